The bar chart mishandles null entries in its data. Null entries never get a bar, yet they still take a share of the width, so a list with gaps leaves empty space at the end of the chart. The same mismatch means that startViewAnimation on such data rebuilds all the bars on every call instead of restarting their animations. Passing an empty or null list to setData also leaves the previous data set's bars on screen. The bars should share the width between the entries actually drawn, animation should restart normally when the list contains nulls, and empty data should clear the chart.

The chart builds one HistogramView for each non-null Fortune, but every count it uses comes from `data.size()`. In `initViews` the bar width is `width / itemCount`, where `itemCount` is the size of the list, nulls included. In `startChildAnimations` the decision to animate or rebuild compares `data.size()` with `getChildCount()`. Because null entries produce no child, both counts are wrong as soon as the list contains a null.

Take a width of 720 and data of A, null, B, C. Today `itemw` is 720 / 4 = 180. Only three bars are added, so 540 pixels are filled and 180 pixels sit empty on the right. A call to `startViewAnimation` then compares 4 with 3, finds them unequal and calls `initViews`. That throws the bars away and builds new ones. The next call does the same, so the bars are rebuilt every time and their existing animations are never restarted. The existing comments even describe this as the intended path ("startChildAnimations then calls initViews instead of animating"), but nobody who passes data with a gap wants that result.

The empty-data case is a separate flaw with the same root. `initViews` returns early on null or empty data before `removeAllViews()` runs. If a caller first sets a month with entries and then sets an empty list, the old bars stay on screen under the new, empty data set. The caller switches between several monthly lists through `setData`, so this path is reachable whenever one of those lists comes back empty.

The fix is to count the entries that actually get a bar and use that one number everywhere a bar count is meant. I will add a small private helper, `countBars`, that returns 0 for null data and otherwise counts the non-null entries. `initViews` divides the width by that count. `startChildAnimations` compares the same count with the child count. Because both places use the same definition, the children that `initViews` builds always match what `startChildAnimations` expects.

One alternative would be to strip nulls out of the list in `setData` and keep a filtered copy. I prefer not to, because `data` is the caller's list and the class has always kept that reference as given. A copy would also change what happens if the caller mutates the list afterwards. Counting on demand leaves the stored list alone and is cheap for a handful of monthly entries. Another option would be to add an empty placeholder view for each null, so child count and list size agree again. That keeps the wasted width, though, and the width is the visible half of the problem, so I reject it.

In `initViews` I move `removeAllViews()` ahead of any early return. Empty or null data then always ends with no bars, which fixes the stale-chart case. After clearing, the method returns when the bar count is 0. This guard matters more now than before. The old code divided by `data.size()`, which was non-zero once the emptiness check passed. The new divisor is the non-null count, and a list made only of nulls would make it zero. Returning before the division avoids an ArithmeticException for that input. Past the guard, `data` is known to be non-null, so the loop over it is safe.

`startChildAnimations` becomes simpler. I drop its own null-or-empty early return and compare `countBars()` directly with `getChildCount()`. When they differ it rebuilds through `initViews`, as before. When they match it calls `startViewAnimation` on each child, looping up to the child count. With no data and no children, both numbers are 0 and the loop does nothing, which matches the old early return.

There is one small difference. If children exist while the data is empty, which could only happen if the caller emptied the list after `setData`, the mismatch now leads to `initViews`, and that clears the stale bars instead of leaving them. I think that is the right outcome and consistent with the rest of the fix.

Under the new lines the earlier example changes as follows. With width 720 and A, null, B, C, `countBars` returns 3 and `itemw` is 240. The three bars fill all 720 pixels. `startViewAnimation` compares 3 with 3 and restarts each bar's animation instead of rebuilding. With a list that has no nulls, say three items at 720, both the old and new code give 240 per bar and take the animate path, so lists without gaps behave exactly as they do today. An empty list after a populated one now leaves the view with zero children, where before the old bars stayed. A list of only nulls also ends with zero children and no division.

The comments need to follow the code. The class header says the width is divided by "the item count" and that a rebuild happens when the child count does not match "the data size". Both become the number of non-null items, and the header should also say that empty or null data leaves no bars. The comment inside `initViews` about integer division gets an example that mentions non-null items. The comment on the null check no longer claims that `startChildAnimations` falls back to `initViews` because of nulls, since that is the behaviour being removed. In `startChildAnimations` I keep the remark about the HistogramView cast, which still holds because `initViews` adds nothing else, and add a note on when a rebuild happens.

I also want short javadoc on `setData` and `startViewAnimation`, since those are the public entry points callers use. They should state that null entries get no bar and take no width, that empty or null data clears the chart, and that animation restarts in place unless the bar count has changed. All public names and signatures stay as they are: `setData`, `setDisplayInfo`, `startViewAnimation` and `getViewHeight` keep working for existing callers.

Some things stay out of scope on purpose. The measured width is still recorded in `onMeasure` without resizing existing bars, and the height is still captured once after the first layout. Those are separate behaviours with their own comments, and changing them would go beyond this fix. The `itemh` handling and `getProgress` are untouched.

A test should pin down several cases, using a fixed width set through `setDisplayInfo` before `setData`. Four entries with one null should give three children, each configured with a width of one third of the total. A following `startViewAnimation` should leave the same child instances in place rather than new ones. `setData` with an empty list after a populated one should leave zero children, and so should a list of only nulls, without an exception. A list with no nulls should keep today's per-bar width.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar chart with one HistogramView child per non-null Fortune in the data. Each bar's
- * width is the view's width divided by the item count, and each bar's height comes from
- * setDisplayInfo. The width is refreshed on every measure, while the height is captured once after
- * the first layout. setData rebuilds the children, and startViewAnimation restarts their
- * animations, rebuilding instead when the child count no longer matches the data size.
+ * width is the view's width divided by the number of non-null items, so null entries take no
+ * space, and each bar's height comes from setDisplayInfo. The width is refreshed on every measure,
+ * while the height is captured once after the first layout. setData rebuilds the children, and
+ * empty or null data leaves no bars. startViewAnimation restarts their animations, rebuilding
+ * instead when the child count no longer matches the number of non-null items.
  */
 package com.cytabex.yuanpuapp.othercenter;
 
@@ -61,20 +62,21 @@
 
 	private void initViews() {
 		Logg.e("--initViews--");
-		if (null == data || data.isEmpty()) {
+		// Old bars are dropped even when the new data is empty, so the chart never keeps showing
+		// the previous data set.
+		removeAllViews();
+		int barCount = countBars();
+		// A list of only null entries gives no bars; returning here also avoids dividing by 0.
+		if (0 == barCount) {
 			return;
 		}
-		removeAllViews();
-		int itemCount = data.size();
-		if (0 == itemCount) {
-			return;
-		}
-		// Integer division: a width of 720 over 3 items gives 240 each. Before any measure or
+		// Integer division over the bars actually drawn: a width of 720 with 3 non-null items
+		// gives 240 each, however many null entries the data holds. Before any measure or
 		// setDisplayInfo call the width is 0, so each bar gets width 0.
-		itemw = width / itemCount;
+		itemw = width / barCount;
 		for (Fortune info : data) {
-			// Null entries are skipped, so the child count can be less than the data size;
-			// startChildAnimations then calls initViews instead of animating.
+			// Null entries get no bar and take no share of the width, so the child count
+			// equals countBars().
 			if (null != info) {
 				HistogramView hisView = new HistogramView(getContext());
 				hisView.setProgress(getProgress(info.score));
@@ -88,16 +90,15 @@
 	}
 
 	private void startChildAnimations() {
-		if (null == data || data.isEmpty()) {
-			return;
-		}
-		int itemCount = data.size();
+		int barCount = countBars();
 		final int viewCount = getChildCount();
 		// Each child is cast to HistogramView, which holds because initViews adds no other type.
-		if (itemCount != viewCount) {
+		// The bars are only rebuilt when their number no longer matches the non-null entries;
+		// with no data and no bars there is nothing to do.
+		if (barCount != viewCount) {
 			initViews();
 		} else {
-			for (int i = 0; i < itemCount; i++) {
+			for (int i = 0; i < viewCount; i++) {
 				((HistogramView) getChildAt(i)).startViewAnimation();
 			}
 		}
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * Counts the entries that get a bar, that is the non-null ones. Returns 0 when there is no
+	 * data.
+	 */
+	private int countBars() {
+		if (null == data) {
+			return 0;
+		}
+		int count = 0;
+		for (Fortune info : data) {
+			if (null != info) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sizes are only stored, not applied, so call this before setData for existing bars to use
 	 * them.
 	 */
@@ -120,6 +138,10 @@
 		this.itemh = itemh;
 	}
 
+	/**
+	 * Rebuilds the bars from the given data. Null entries get no bar and take no width; empty or
+	 * null data clears the chart.
+	 */
 	public void setData(List<Fortune> info) {
 		data = info;
 		initViews();
@@ -129,6 +151,10 @@
 		return height;
 	}
 
+	/**
+	 * Restarts the animation of every bar, or rebuilds the bars when their number no longer
+	 * matches the non-null entries of the data.
+	 */
 	public void startViewAnimation() {
 		startChildAnimations();
 	}
